Zoom ranges read from fixture specs always come out with an unspecified angle convention, even when the spec says which one it means. A value like "12–40° field angle" does not parse at all, so the planner falls back to photometry. A label like "Zoom angle (field)" is not recognised as a zoom spec. When a spec does say beam or field (English or Russian, or FWHM/FWTM), that should be honoured: field ranges converted like an explicit field_10 zoom_range, beam ranges taken as they are. A spec whose label and value contradict each other should be skipped.

Today `resolve` takes the first spec whose label passes `zoomName` and whose value passes `spec`, and hands `structured` a JSON object with only `min_deg`, `max_deg` and `source`. With no `angle_definition` key, `structured` falls to its default of "unspecified". The factor then becomes `profile.modelBeam / profile.reference` when the profile has both, and 1 otherwise. So a spec-derived range never uses the field_10 conversion, and it never forces the factor to 1 for beam angles, even though both conventions already exist and work for the explicit `zoom_range` object.

The gap is in the parsing, not in the factor logic. `spec` lower-cases the value, cuts it at the middle dot, removes unit words and symbols, normalises dashes, and then requires the whole remainder to match a number or a number range. Any descriptive word left over makes the match fail. Take "12–40° field". The unit goes, the dash becomes "-", and "12-40 field" fails the anchored pattern, so `spec` returns null. `resolve` moves on and ends at the photometric fallback. The spec stated the range, and it is thrown away because it also stated what kind of angle it was.

The label side has the same gap. `zoomName` strips only a trailing bracketed unit such as "(°)" or "[deg]". Then it compares `SpecificationImport.key(label)` with "zoom_range", or `SpecificationImport.normalize(label)` with a short fixed list. "Zoom angle (field)" keeps its "(field)", so it probably normalises to something like "zoomanglefield". That is not in the list, so the spec is not treated as a zoom spec at all.

What I want is for the convention to travel with the range. I will recognise a small set of words as beam markers: beam, fwhm, луч, луча, лучевой. Another set marks field: field, fwtm, поле, поля, полевой. These words must stand apart from other letters and digits. I use explicit lookarounds on `\p{L}` and `\d` rather than `\b`, because the app runs on Android, and there `\b` and the Unicode character class flags do not behave the same for Cyrillic. The patterns are compiled case-insensitive with Unicode case. That lets the label, which keeps its original case, go through the same patterns as the lower-cased value.

I considered having `spec` return the convention alongside the numbers. But `spec` is package-visible and returns a plain `double[]`, and other code or tests may rely on that shape. So `spec` keeps its signature and result type. It strips the qualifier so the numbers parse, and it rejects text that names both beam and field, just as it already rejects text naming both radians and degrees. `resolve` then reads the convention separately through a two-argument `convention(label, value)`.

That method looks at the label and at the value's measured part, which is the same trimmed, lower-cased text cut at the middle dot that `spec` sees. It combines the two. A side that names nothing defers to the other, agreement keeps the common answer, and a clash gives null. On null, `resolve` skips the spec and keeps looking, the same treatment that unparseable values already get. That keeps the existing "later specs are still tried" behaviour and extends it to contradictions.

The cut at the middle dot is now needed in two places. So I move the trim, lower-case, whitespace folding and cut into a small `measured` helper, and `spec` starts from it. The note after the dot stays ignored for the convention too. A note like "beam shaper" should not turn a range into beam angles, and the existing comment already promises that note text is ignored.

Inside `spec`, once the convention words are gone, I also drop a standalone "angle", "angles" or "угол". I then drop any brackets left empty, so "12–40° (field angle)" and "12–40° field angle" both reduce to "12–40°" before the unit logic runs. The unit-removal regex has nothing in common with these words. "rad" and "deg" do not occur inside beam, field, fwhm, fwtm or angle. So the radians and degrees detection sees the same unit text as before. A bare "angle" with no convention word now also parses, as in "12–40° angle". I accept that small widening because the word carries no meaning for the numbers.

For the label I add a `withoutConvention` helper. It returns the text untouched when neither beam nor field words occur, so every label that matches today goes to `key` and `normalize` exactly as it does now. When a qualifier is present, it removes the word, removes brackets left empty, folds spaces and trims. "Zoom angle (field)" becomes "Zoom angle", and "Zoom field angle" becomes "Zoom angle". Both probably normalise to "zoomangle", which is already in the list. I deliberately do not strip "angle" from labels, because "zoomangle" and "уголзума" depend on it.

Now take the example again, with label "Zoom" and value "12–40° field · manual". Today `zoomName("Zoom")` depends on `key`, so assume a label that does match, such as "Zoom angle". `spec` returns null and the result is the photometric fallback. Under the new lines the measured value is "12–40° field" and its convention is field_10. `spec` reduces it to "12–40°" and gives {12, 40}. `resolve` puts `angle_definition` "field_10" into the JSON, and `structured` sets the factor to sqrt(ln 2 / ln 10), about 0.549. So `beam(40)` comes out near 21.95 instead of 40 times the profile ratio. Second case: label "Zoom angle (beam)" with value "15–35°". It was not a zoom spec before. Now it resolves to {15, 35} with beam_50 and factor 1, regardless of the profile's ratio. If that label carried the value "15–35° field", the label says beam and the value says field, the combination is null, and the spec is skipped.

Nothing changes for the explicit `zoom_range` path, for `restore`, or for saved data. The JSON shape that `json()` writes is unchanged, and `angle_definition` was already stored and round-tripped. `structured` already validates the three allowed conventions, and I only ever pass one of those three. Callers in the planner and in the calculation restore code keep calling `resolve`, `restore`, `label`, `beam`, `physical` and `contains` with the same signatures. A range from an unqualified spec still gets "unspecified" and therefore the same factor as today. Because restore keeps a stored factor, a beam or field range saved after this change comes back with the factor it was saved with.

There are edge cases I want to be sure about. A value like "beam 12°, field 30°" names both and returns null from `spec`, which is correct since there are two ranges anyway. The lookarounds stop "beam" inside a longer word such as "beamshaper" from counting, and likewise "поле" inside a longer Cyrillic word. An empty bracket pair is removed only when nothing but whitespace sits inside it, so "(°)" left after stripping a qualifier is still handled by the later unit removal and does not cause a new failure. Ranges wholly inside brackets, like "(12–40)", still fail as before, because I only remove empty pairs.

Two comments need mending. The file header now has to say that a spec's beam or field wording is carried into the range. The `zoomName` comment has to mention the qualifier removal next to the unit removal. The worked example inside `spec` is extended to show the qualifier being dropped, and the resolve loop comment now names the conflict case as a reason to skip.

A test should pin several things. `spec("12–40° field angle · manual")` gives {12, 40}, and `spec("12–40° beam field")` gives null. `resolve` with a profile lacking `zoom_range` and a spec labelled "Zoom angle (field)" with value "12–40°" yields `definition` "field_10" and a factor near 0.549. A beam-labelled spec against a profile with a model beam ratio yields factor exactly 1. A label/value clash falls through to the next spec or the photometric fallback. Finally, an unqualified "Zoom angle" spec still produces "unspecified" with the profile ratio.

@@ -1,9 +1,10 @@
 /*
  * Holds a zoom range in degrees and a factor that converts those angles to model beam angles.
  * resolve prefers a zoom_range object in the profile JSON, then the first spec whose label names a
- * zoom and whose value parses, and otherwise returns the photometric fallback. structured
- * validates the numbers and derives the factor; json and restore round-trip the range, keeping any
- * stored factor.
+ * zoom and whose value parses, and otherwise returns the photometric fallback. A spec that says
+ * whether it gives beam or field angles, in its label or its value, carries that convention into
+ * the range. structured validates the numbers and derives the factor; json and restore round-trip
+ * the range, keeping any stored factor.
  */
 package com.welritia.app;
 
@@ -18,6 +19,17 @@
 
 final class FohZoomLimits {
   final double min, max, factor; final String definition, source;
+  // Words that mark a spec as beam (50 %) or field (10 %) angles. They must stand apart from other
+  // letters and digits, so "beam" inside "beamshaper" does not count.
+  private static final String BEFORE = "(?<![\\p{L}\\d])", AFTER = "(?![\\p{L}\\d])";
+  private static final Pattern BEAM_WORD = Pattern.compile(
+    BEFORE + "(?:beam|fwhm|луч(?:а|евой)?)" + AFTER,
+    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  private static final Pattern FIELD_WORD = Pattern.compile(
+    BEFORE + "(?:field|fwtm|пол(?:е|я|евой))" + AFTER,
+    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  private static final Pattern ANGLE_WORD = Pattern.compile(
+    BEFORE + "(?:angles?|угол)" + AFTER, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   FohZoomLimits(double minimum, double maximum, String convention, String reference,
     double toModelBeam) {
     // Ranges must be finite and positive, with max at least min and below 170 both before and
@@ -60,33 +72,71 @@
       return structured(profile.json.getJSONObject("zoom_range"), profile);
     for (LibraryDb.FixtureSpec spec : specs) {
       if (!zoomName(spec.name)) continue;
-      // A spec whose label names a zoom but whose value does not parse is skipped, and later specs
-      // are still tried.
+      // A spec whose label names a zoom but whose value does not parse, or whose label and value
+      // disagree on beam versus field angles, is skipped, and later specs are still tried.
       double[] range = spec(spec.value);
-      if (range != null) return structured(new JSONObject()
-        .put("min_deg", range[0]).put("max_deg", range[1])
+      String convention = range == null ? null : convention(spec.name, spec.value);
+      if (range != null && convention != null) return structured(new JSONObject()
+        .put("min_deg", range[0]).put("max_deg", range[1]).put("angle_definition", convention)
         .put("source", "Specs · " + spec.name + " · " + spec.value), profile);
     }
     return photometric;
   }
 
   private static boolean zoomName(String raw) {
-    // A trailing bracketed unit such as "(°)" or "[deg]" is removed before the label is compared
-    // with the zoom_range key or the fixed list of normalized labels.
+    // A trailing bracketed unit such as "(°)" or "[deg]", and any beam or field qualifier such as
+    // "(field)" in "Zoom angle (field)", are removed before the label is compared with the
+    // zoom_range key or the fixed list of normalized labels.
     String label = raw.replaceAll(
       "(?i)\\s*[\\[(]\\s*(?:[°º˚]|deg|degrees?|град\\.?)\\s*[\\])]\\s*$", "");
+    label = withoutConvention(label);
     if ("zoom_range".equals(SpecificationImport.key(label))) return true;
     return Arrays.asList("zoomangle", "диапазонзума", "зум", "уголзума")
       .contains(SpecificationImport.normalize(label));
   }
 
+  // Combines the conventions named by a spec's label and value. A conflict, within one text or
+  // between them, gives null; a side that names none defers to the other.
+  private static String convention(String label, String value) {
+    String named = convention(label), stated = convention(measured(value));
+    if (named == null || stated == null) return null;
+    if (named.equals("unspecified")) return stated;
+    return stated.equals("unspecified") || stated.equals(named) ? named : null;
+  }
+
+  private static String convention(String text) {
+    boolean beam = BEAM_WORD.matcher(text).find(), field = FIELD_WORD.matcher(text).find();
+    if (beam && field) return null;
+    return beam ? "beam_50" : field ? "field_10" : "unspecified";
+  }
+
+  private static String withoutConvention(String text) {
+    if (!BEAM_WORD.matcher(text).find() && !FIELD_WORD.matcher(text).find()) return text;
+    String stripped = FIELD_WORD.matcher(BEAM_WORD.matcher(text).replaceAll(""))
+      .replaceAll("");
+    // Brackets left empty, as in "Zoom angle ()", go with the qualifier.
+    return stripped.replaceAll("[\\[(]\\s*[\\])]", "").replaceAll("\\s+", " ").trim();
+  }
+
+  // Lower-cases the value, folds spacing and drops the note after a middle dot.
+  private static String measured(String raw) {
+    String value = raw.trim().toLowerCase(Locale.ROOT)
+      .replaceAll("[\\p{Z}\\s]+", " ");
+    int breakpoint=value.indexOf('·'); if(breakpoint>=0) value=value.substring(0,breakpoint).trim();
+    return value;
+  }
+
   static double[] spec(String raw) {
     // Text after a middle dot is a note and is ignored.
-    String value = raw.trim().toLowerCase(Locale.ROOT)
-      .replaceAll("[\\p{Z}\\s]+", " ");
-    // Example: "12–40° · manual" is cut to "12–40°", which sets degrees; removing the unit and
-    // normalizing the dash leaves "12-40", which gives {12, 40}.
-    int breakpoint=value.indexOf('·'); if(breakpoint>=0) value=value.substring(0,breakpoint).trim();
+    String value = measured(raw);
+    // A beam or field qualifier, optionally with "angle", is dropped here and read again by
+    // resolve; text that names both beam and field is ambiguous and gives null.
+    if (convention(value) == null) return null;
+    value = ANGLE_WORD.matcher(withoutConvention(value)).replaceAll("")
+      .replaceAll("[\\[(]\\s*[\\])]", "").trim();
+    // Example: "12–40° field angle · manual" is cut to "12–40° field angle" and then to "12–40°",
+    // which sets degrees; removing the unit and normalizing the dash leaves "12-40", which gives
+    // {12, 40}.
     boolean radians=value.matches(".*(?:radians?|rad|радиан(?:а|ов)?).*"),
       degrees=value.matches(".*(?:[°º˚]|degrees?|deg|град(?:ус(?:а|ов)?)?\\.?).*");
     // Text that names both radians and degrees is ambiguous and gives null.
